Survey events can report the wrong context. When a track call passes a value for a key that is also cached from an earlier screen, the cached value replaces it. A project page view sent with its own `request_pk` therefore goes out with the pk cached by an earlier service page. Among cached scopes, the broader pro list context also overrides the service page context.

The event's own values should win, then the nearest screen's. A null value must not erase a cached one. App, user and device properties should keep overriding everything, so surveys are attributed to the right request.

`getPropertiesAtViewLevel` decides what metadata an event carries. It takes a scope key and the event's own properties, and builds the result with the map `plus` operator, where the right operand wins on a duplicate key. Every branch puts the stored map on the right of the given properties, and every branch except `else` then puts the result for the next broader scope on the right of that.

The precedence therefore runs backwards. The `pl` scope beats the `sp` scope, the `sp` scope beats the project page scope, and any stored value beats what the caller passes for the event it is sending right now. The comment above the `when` states this order, and the comment in `trackProjectPageView` even gives the consequence as an example: a `request_pk` from the caller is replaced by a cached one. The comments are accurate, but the behaviour they describe is wrong for analytics, because the oldest and least specific information wins.

Suppose the `sp` scope holds `request_pk` = "req-1" and `trackProjectPageView` is called with `request_pk` = "req-2". Under the present lines the project page branch starts with "req-2", adds the stored project page map, and then adds the `sp` result on top. The event is sent with "req-1", so the survey answer is attributed to a request the user is not looking at. Under the new lines the screen scopes are merged first and give "req-1", and the caller's properties then go on top, so the event carries "req-2".

The same reversal shows between two cached scopes. If the `pl` map holds `service_type` = "list-value" and the `sp` map holds `service_type` = "page-value", a request form exit currently reports "list-value", because the `pl` result is added last. With the corrected order it reports "page-value", which is the context closest to the form the user leaves. The program does fill both scopes: `ProListView` calls `trackProListViewed`, and `ServicePageView` caches its context and also sends the exit event.

The smallest fix would be to swap the operands of each `plus` in the recursive `when`. I decide against that for two reasons. The recursion ends in the global scope, so a plain swap would also let screen and caller values override the global properties. Those describe the app, the user and the device, and today they always win. A screen that happens to use one of those keys should not be able to change who the event is attributed to, so I keep the global map as the last and strongest layer.

The second reason is null. `trackProjectPageView` accepts `Map<String, Any?>`, so a caller may pass `request_pk` with a null value when it does not know it. Today a cached "req-1" covers that null. With swapped operands the null would replace "req-1" and the event would lose information it carries now. The merge therefore needs a rule that `plus` does not offer: a null from the narrower side is ignored when the broader side already has the key.

I put that rule into a small private function, `mergeProperties`. It copies the broader map and writes a narrower entry if its value is non-null or if the key is not there yet. The second half of the condition matters because a key that exists only with a null value is sent as null today. Filtering out all nulls would silently drop such keys from the metadata, and this change has no reason to do that.

For the order of the scopes I prefer one list over three branches that call each other. `SCREEN_SCOPES` names the `pl`, `sp` and project page keys from broadest to narrowest, and `getPropertiesAtViewLevel` takes the scopes up to and including the requested one and folds them together. Each event therefore still sees the same set of scopes: a list event sees `pl`, a form exit sees `pl` and `sp`, and a project page event sees all three. The list leaves the global key out on purpose, because it does not follow the narrower-wins rule.

`trackProListViewed` needs attention because it uses the caller's map in a second role. It stores that map as the `pl` scope and passes only `EVENT_DATE` as event properties. At present an `event_date` inside the caller's map beats the generated time. With event properties now on top, the generated time would win instead. That map is really the caller's input for this very event, so I add it to the passed properties after the generated date. The list event then carries the same values as before, whatever the map contains.

For later events the stored `pl` map behaves better with respect to dates. If a list map holds `event_date` = 1000 and the user exits the form at 5000, the present lines send 1000 with the exit event, because the stored value replaces the one that `trackRFCancelEvent` computes. The new lines send 5000. The same protection covers `EXIT_RF_STEP`, which the method also sets itself.

One limit remains, and I accept it. A cached key that the caller does not pass is still filled in, even if it was cached while the user looked at a different request. Dropping a whole scope when the `request_pk` values differ would be a new policy and not a correction of the merge order. A caller that knows the right value can now pass it and be sure that it arrives, which was not possible before.

No public signature changes, so callers compile as they do now. The default value of `properties` existed for the recursive calls, which go away, so I remove it from the private function. The order of keys inside the resulting map may differ, but metadata is looked up by key, so that probably matters to nobody. Before release it is still worth checking whether any dashboard relies on the list context overriding later screens.

Several comments become false with the new order and have to change together with the code. These are the example in `trackProjectPageView` and the explanation inside `getPropertiesAtViewLevel`. The remark in `trackProListViewed` that later events carry the list map needs the qualification that narrower values take precedence. The overview at the top of the file should state the precedence too, since a reader who only learns that scopes are merged cannot guess which side wins.

Tests should capture the `EventPayload` and assert on its metadata. Caching "req-1" and then tracking a project page with "req-2" should give "req-2", with null should give "req-1", and with no `request_pk` at all should also give "req-1". A null under a key that no scope holds should still appear as null. A key shared by the `pl` and `sp` scopes should take the `sp` value on a form exit, and a caller value for a key in the global scope should still lose to the global one. Finally, a list event whose map holds its own `event_date` should keep that date.

@@ -3,10 +3,12 @@
  * scope and merged at send time. Callers first record context with cacheSPContextForRFCancel,
  * trackProListViewed or initializeForPunk, which store maps in propertiesMap under a scope key.
  * Later track calls gather the scope chain (project page, sp, pl, global) through
- * getPropertiesAtViewLevel and pass the result to Sprig as metadata. Most entry points return
- * early unless a configuration feature flag is on, and track, setVisitorAttribute and
- * trackNewLeadPromo first refresh the user identity through setUserForDaft. A survey is shown only
- * when Sprig reports READY for the event and an activity context was given.
+ * getPropertiesAtViewLevel and pass the result to Sprig as metadata. On duplicate keys, values
+ * passed for the event win over cached ones and a narrower scope wins over a broader one, but the
+ * global properties win over everything. Most entry points return early unless a configuration
+ * feature flag is on, and track, setVisitorAttribute and trackNewLeadPromo first refresh the user
+ * identity through setUserForDaft. A survey is shown only when Sprig reports READY for the event
+ * and an activity context was given.
  */
 package com.cyneria.shared
 
@@ -39,7 +41,7 @@
   /**
    * Context maps keyed by scope, using the *_PROPERTIES_KEY constants. Each addToProperties
    * replaces the whole map for its scope, and trackProjectPageView clears every scope except
-   * global.
+   * global. Scopes may share keys; getPropertiesAtViewLevel decides which value is sent.
    */
   private val propertiesMap = mutableMapOf<String, Map<String, Any?>>()
 
@@ -147,13 +149,16 @@
 
   fun trackProListViewed(context: Context, mutableMap: MutableMap<String, Any>) {
     // The caller's map becomes the pl scope and stays there until trackProjectPageView clears it,
-    // so later sp and project-page events also carry it.
+    // so later sp and project-page events also carry it, except for keys that a narrower scope or
+    // the event itself sets.
     addToProperties(PL_PROPERTIES_KEY, mutableMap)
     createAndTrackPayload(
       eventName = INSTANT_RESULTS_VIEW,
+      // The map is also passed as this event's own properties, so an event_date given by the
+      // caller is kept instead of the generated one.
       properties = getPropertiesAtViewLevel(
         PL_PROPERTIES_KEY,
-        mapOf(EVENT_DATE to System.currentTimeMillis())
+        mapOf(EVENT_DATE to System.currentTimeMillis()) + mutableMap
       ),
       context = context
     )
@@ -161,9 +166,10 @@
 
   fun trackProjectPageView(context: Context, properties: Map<String, Any?>) {
     if (!configurationRepository.getFlagValue(FeatureFlag.ENABLE_SPRIG_FOR_ANDROID)) return
-    // Metadata merges with later maps winning on duplicate keys: caller properties, then the
-    // project-page, sp, pl and global scopes. For example, a request_pk passed by the caller is
-    // replaced by one cached through cacheSPContextForRFCancel.
+    // On duplicate keys the caller properties win over the project-page, sp and pl scopes, and
+    // only the global scope wins over them. For example, a request_pk passed by the caller is
+    // sent even when cacheSPContextForRFCancel cached a different one. A null request_pk counts
+    // as unknown, so the cached one is sent in that case.
     createAndTrackPayload(
       eventName = PROJECT_PAGE_VIEW,
       properties = getPropertiesAtViewLevel(
@@ -189,6 +195,8 @@
       EXIT_RF_STEP to if (isInMessageStep) MESSAGE_STEP else QUESTION_STEP
     )
     // Merged with the sp, pl and global scopes only; project-page context is not included here.
+    // The date and step set above describe this exit, so they win over values cached in the sp
+    // and pl scopes.
     createAndTrackPayload(
       eventName = REQUEST_FORM_EXITED_FLOW,
       properties = getPropertiesAtViewLevel(SP_PROPERTIES_KEY, properties),
@@ -250,30 +258,46 @@
 
   private fun getPropertiesAtViewLevel(
     propertyKey: String,
-    properties: Map<String, Any?> = emptyMap()
+    properties: Map<String, Any?>
   ): Map<String, Any?> {
-    // Each scope puts its stored map on top of the given properties, then puts the next broader
-    // scope's result on top of that. On duplicate keys, global beats pl, pl beats sp, sp beats
-    // project page, and any stored value beats the passed-in properties.
-    return when (propertyKey) {
-      PROJECT_PAGE_PROPERTIES_KEY -> {
-        val propertiesMapWithGlobal =
-          properties + propertiesMap[PROJECT_PAGE_PROPERTIES_KEY].orEmpty()
-        propertiesMapWithGlobal + getPropertiesAtViewLevel(SP_PROPERTIES_KEY)
+    // Starts with the broadest screen scope and lets each narrower one replace its values, up to
+    // and including the scope of propertyKey. On duplicate keys, project page beats sp and sp
+    // beats pl.
+    val screenProperties = SCREEN_SCOPES
+      .take(SCREEN_SCOPES.indexOf(propertyKey) + 1)
+      .fold(emptyMap<String, Any?>()) { merged, scopeKey ->
+        mergeProperties(
+          broader = merged,
+          narrower = propertiesMap[scopeKey].orEmpty()
+        )
       }
-      SP_PROPERTIES_KEY -> {
-        val propertiesMapWithGlobal = properties + propertiesMap[SP_PROPERTIES_KEY].orEmpty()
-        propertiesMapWithGlobal + getPropertiesAtViewLevel(PL_PROPERTIES_KEY)
-      }
-      PL_PROPERTIES_KEY -> {
-        val propertiesMapWithGlobal = properties + propertiesMap[PL_PROPERTIES_KEY].orEmpty()
-        propertiesMapWithGlobal + getPropertiesAtViewLevel(GLOBAL_PROPERTIES_KEY)
-      }
-      else -> {
-        // Global and unknown keys end the chain without recursing.
-        properties + propertiesMap[propertyKey].orEmpty()
+    // The passed-in properties belong to the event being sent, so they beat everything that was
+    // cached by a screen.
+    val eventProperties = mergeProperties(
+      broader = screenProperties,
+      narrower = properties
+    )
+    // The global scope identifies the app, user and device. It goes on top because neither a
+    // screen nor a single event may change that identity.
+    return eventProperties + propertiesMap[GLOBAL_PROPERTIES_KEY].orEmpty()
+  }
+
+  /**
+   * Merges two property maps so that narrower wins on duplicate keys. A null in narrower means
+   * that the value is unknown there, so it never hides a value from broader; a key that only
+   * narrower has is kept even when its value is null.
+   */
+  private fun mergeProperties(
+    broader: Map<String, Any?>,
+    narrower: Map<String, Any?>
+  ): Map<String, Any?> {
+    val merged = broader.toMutableMap()
+    narrower.forEach { (key, value) ->
+      if (value != null || key !in merged) {
+        merged[key] = value
       }
     }
+    return merged
   }
 
   companion object {
@@ -281,6 +305,14 @@
     const val SP_PROPERTIES_KEY = "sp_properties"
     const val PROJECT_PAGE_PROPERTIES_KEY = "project_page_properties"
     const val GLOBAL_PROPERTIES_KEY = "global_properties"
+
+    // Screen scopes from the broadest to the narrowest. The global scope is left out because it
+    // wins over all of them.
+    private val SCREEN_SCOPES = listOf(
+      PL_PROPERTIES_KEY,
+      SP_PROPERTIES_KEY,
+      PROJECT_PAGE_PROPERTIES_KEY
+    )
 
     // Keys for properties
     const val DEVICE_ID = "device_id"
